The circle crop always paints the image right up to the edge, with the border ring drawn over the outer strokeWidth of the picture. There is no way to get the common avatar look where a thin transparent gap separates the picture from its ring. Callers need an optional gap that shrinks the whole picture to sit inside the ring. Existing two-argument uses must render and cache exactly as they do now.

Today `createCircleBitmap` fills a circle of the full radius r with a `BitmapShader` over the centred square. It then strokes the border on the circle of radius r - strokeWidth / 2, so the ring runs from r - strokeWidth to r and covers the outer band of the image. For a 300x300 square with stroke 4, the image is painted out to 150 and the ring hides everything from 146 outward. Nothing lets the caller keep a transparent space between the picture and the ring, because the fill radius is hard-coded to r.

I plan to add a third constructor argument, `gap`, which is clamped to zero or more. The existing two-argument constructor delegates with a gap of 0. With a gap of 0 the code takes exactly the current path: a full-radius fill with no shader matrix. With a positive gap the image radius becomes r - strokeWidth - gap. Just drawing a smaller circle with the same CLAMP shader would show only the centre of the source at its original scale and cut off the rest of the face. To avoid that, I give the shader a local `Matrix` that scales by imageRadius / r around the centre (r, r), so the whole square shrinks into the smaller disc. The ring drawing stays as it is, at r - strokeWidth / 2. For 300x300 with stroke 4 and gap 6, r is 150 and the image radius is 140 at scale 140/150. The band from 140 to 146 stays transparent and the ring covers 146 to 150. If strokeWidth plus gap reaches r, the image radius is zero or negative. In that case I skip the fill instead of drawing a degenerate circle, and only the ring remains.

The gap changes the output, so it has to take part in identity. `equals` also compares `gap` with `Float.compare`. Glide's disk cache keys may already exist on devices for today's crops, so I build the key string in one helper that appends a gap suffix only when the gap is positive. With a gap of 0 the string is still cacheKey + strokeWidth + color, exactly as now, so both `updateDiskCacheKey` and `hashCode` produce the same bytes and values for existing callers. I rewrite the comment above the digest call and the `cacheKey` doc to match. The fill comment also has to describe both cases.

Matrix comes from android.graphics and needs an import. The call `new CircleCrop(strokeWidth, color)` in the image loader goes through the delegating constructor, keeps a gap of 0, and behaves and caches as before.

A test should check that two crops differing only in gap are not equal and have different digests. It should check that the two-argument crop and a three-argument crop with gap 0 are equal and digest identically. On the bitmap side, it should sample a pixel inside the gap band (alpha 0), one inside the ring (ring colour) and the centre pixel (unchanged source centre). It should also check that a gap larger than r leaves no image pixels.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,12 +27,17 @@
 
     /**
      * The key is the class name alone; the digest, equals and hashCode also take in the stroke
-     * width and color.
+     * width, color and, when it is positive, the gap.
      */
     private final String cacheKey = CircleCrop.class.getName();
 
     private float strokeWidth;
     private int color;
+    /**
+     * Width of the transparent band between the image and the inner edge of the border ring.
+     * Zero keeps the image painted under the full ring.
+     */
+    private float gap;
     /**
      * Built once in the constructor as an anti-aliased stroke paint, and used only for the border
      * ring.
@@ -39,8 +45,17 @@
     private Paint borderPaint;
 
     public CircleCrop(float strokeWidth, int color) {
+        this(strokeWidth, color, 0f);
+    }
+
+    /**
+     * @param gap transparent spacing between the image and the border ring; negative values are
+     *            treated as zero
+     */
+    public CircleCrop(float strokeWidth, int color, float gap) {
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.gap = Math.max(0f, gap);
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -75,15 +90,26 @@
         Canvas paintCanvas = new Canvas(result);
         Paint paint = new Paint();
         //创建一个图片着色器，用原图创建
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
         //画圆
         float r = minEdge / 2f;
-        // The fill uses the full radius. The border is drawn at r - strokeWidth/2 so that a stroke
-        // centred on that circle ends at the bitmap edge; for example, a stroke of 4 with r 150
-        // gives a ring from 146 to 150.
-        paintCanvas.drawCircle(r, r, r, paint);
+        // Without a gap the fill uses the full radius. With a gap the whole image is scaled down
+        // to r - strokeWidth - gap, leaving a transparent band before the ring. The border is drawn
+        // at r - strokeWidth/2 so that a stroke centred on that circle ends at the bitmap edge; for
+        // example, a stroke of 4 with r 150 gives a ring from 146 to 150.
+        float imageRadius = r;
+        if (gap > 0) {
+            imageRadius = r - strokeWidth - gap;
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        if (imageRadius > 0) {
+            paintCanvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         //画圆边
         paintCanvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
@@ -94,8 +120,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Hashes the same string that hashCode uses: the class name followed by the stroke width
-        // and colour.
-        messageDigest.update((cacheKey + strokeWidth + color).getBytes(Key.CHARSET));
+        // and colour, plus the gap only when it is positive.
+        messageDigest.update(keyString().getBytes(Key.CHARSET));
     }
 
     @Override
@@ -107,12 +133,21 @@
     public boolean equals(Object obj) {
         return (obj instanceof CircleCrop)
                 && Float.compare(((CircleCrop) obj).strokeWidth, strokeWidth) == 0
-                && ((CircleCrop) obj).color == color;
+                && ((CircleCrop) obj).color == color
+                && Float.compare(((CircleCrop) obj).gap, gap) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (cacheKey + strokeWidth + color).hashCode();
+        return keyString().hashCode();
+    }
+
+    /**
+     * Leaves the key of crops without a gap unchanged, so existing cache entries stay valid.
+     */
+    private String keyString() {
+        String base = cacheKey + strokeWidth + color;
+        return gap > 0 ? base + "-gap" + gap : base;
     }
 
     public String key() {
